Saving a picture from the slide viewer gives almost no feedback today. Every failure shows the same "下载失败!" toast, whether the picture could not be fetched, the save folder could not be created, or the JPEG could not be written. The user cannot tell whether to check the network or the storage. The success toast only says "下载成功!" and never says where the file went, so people have to hunt through the gallery for it. The toasts should name the cause of a failure in plain words, and on success they should show where the picture was saved.

The task has two outcomes: a file, or null. `downloadImage` returns null when `BitmapLoader.loadBitmap` gives no bitmap, and also when writing the JPEG throws an `IOException`. `notifyMediaScanner` then only checks whether the file is null. A null file always produces "下载失败!", and any other file produces "下载成功!". The cause of the failure is known on the background thread and lost at the `return null`. That is why the toast cannot be more specific.

The directory step hides a third failure. `imageDirectory.mkdirs()` is called and its result is ignored. If the folder under external storage cannot be created, the `FileOutputStream` constructor probably throws a `FileNotFoundException`, which is an `IOException`. That lands in the same catch as a genuine write error. From the user's side, a missing storage card and a full one look the same as a dead network.

The cause has to travel from `doInBackground` to `onPostExecute`, and there are a few ways to do that. I could change the result type to carry a status, or return a marker object. But the task is a raw `AsyncTask` whose result is cast to `File` in `onPostExecute`, and I want to keep that contract. Instead I keep a single `failureMessage` field on the task and set it just before each `return null` or in the catch. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The activity starts a fresh `ImageDownloadTask` for every download and an `AsyncTask` runs only once, so the field never needs resetting. Its initial value stays "下载失败!" as a fallback for any null path that does not set it.

The texts go into `private static final` constants next to the field, so every user-visible string sits in one place. There is one constant for a fetch failure (check the network), one for a folder that cannot be created (check the storage card), one for a write failure (check free space), and a prefix for the success message. On success the toast shows that prefix followed by `file.getPath()`. A path is long, so that toast uses `Toast.LENGTH_LONG`. The failure toasts keep `LENGTH_SHORT` as before.

For the directory, the check becomes: the folder does not exist, `mkdirs()` returns false, and it is still not a directory. The last condition covers the case where something else creates the folder between the `exists()` call and `mkdirs()`, which would otherwise be misreported as a failure. When the check fails, the task sets the folder message and returns null before opening any stream. The result is the same null the `FileOutputStream` exception path produces today, now with the right explanation. The comments above the null check, the folder check and the catch are updated so they describe which message each path leads to.

Some things stay as they are. The file name, the `/sjbhome/` folder, the JPEG quality of 100, the `ContentValues` insert and the scan broadcast are untouched. `dismissProgressDialog` still runs before any toast in `notifyMediaScanner`. A URL missing "." or "_" still throws from `substring` before any message is set. That is outside this task and keeps its current behaviour.

Two examples. Take an `imgUrl` of "img/a_b_120.jpg" where `loadBitmap("img/a_b.jpg")` returns null. Today the user sees "下载失败!"; afterwards they see "图片获取失败，请检查网络后重试!". If the bitmap loads and the write succeeds, `file` is the external storage path plus "/sjbhome/" plus the current milliseconds plus ".jpg". Today the toast reads only "下载成功!"; afterwards it reads "下载成功! 图片已保存到 " followed by that full path, and it stays up for the long duration.

A test should cover each path separately. With a null bitmap, expect the fetch message. With an unwritable storage root, expect the folder message and no stream opened. When the stream throws, expect the write message and a null result. On success, expect a toast text that ends with the returned file's path. The broadcast should still carry `Uri.fromFile(file)`.

@@ -26,7 +26,16 @@
 import java.io.IOException;
 
 class ImageDownloadTask extends AsyncTask {
+    // 提示文字：获取失败、目录创建失败、写入失败、保存成功
+    private static final String MSG_LOAD_FAILED = "图片获取失败，请检查网络后重试!";
+    private static final String MSG_DIR_FAILED = "无法创建保存目录，请检查存储卡!";
+    private static final String MSG_WRITE_FAILED = "图片保存失败，请检查存储空间!";
+    private static final String MSG_SAVED = "下载成功! 图片已保存到 ";
+
     final TSlidePicActivity slidePicActivity;
+    // Set on the background thread when saving fails; AsyncTask makes it visible to
+    // onPostExecute on the main thread.
+    private String failureMessage = "下载失败!";
 
     ImageDownloadTask(TSlidePicActivity slidePicActivity) {
         this.slidePicActivity = slidePicActivity;
@@ -53,15 +62,19 @@
         String lastSuffix = urlString.substring(urlString.lastIndexOf("."));
         String firstPart = urlString.substring(0, urlString.lastIndexOf("_"));
         slidePicActivity.mDownloadImage = BitmapLoader.loadBitmap(firstPart + lastSuffix);
-        // A picture that could not be fetched is not saved.
+        // A picture that could not be fetched is not saved, and the user is told to check the
+        // network.
         if (slidePicActivity.mDownloadImage == null) {
+            failureMessage = MSG_LOAD_FAILED;
             return null;
         }
         File imageDirectory = new File(Environment
                 .getExternalStorageDirectory().getPath() + "/sjbhome/");
-        // 检查目录是否存在，若不存在则创建
-        if (!imageDirectory.exists()) {
-            imageDirectory.mkdirs(); // 创建不存在的路径目录
+        // 检查目录是否存在，若不存在则创建；创建失败时提示检查存储卡
+        if (!imageDirectory.exists() && !imageDirectory.mkdirs() // 创建不存在的路径目录
+                && !imageDirectory.isDirectory()) {
+            failureMessage = MSG_DIR_FAILED;
+            return null;
         }
         // 以当前时间命名目标文件
         file = new File(Environment.getExternalStorageDirectory()
@@ -76,8 +89,9 @@
         } catch (IOException e) {
             Log.e("TAG", "downloadImageTask------------------------e.getMsg=========" + e.getMessage());
             e.printStackTrace();
-            // A failed write returns null rather than the path of a partial file; the failure is
-            // shown on the main thread.
+            // A failed write returns null rather than the path of a partial file; the main thread
+            // then asks the user to check the free space on the storage.
+            failureMessage = MSG_WRITE_FAILED;
             file = null;
         }
         return file;
@@ -88,10 +102,11 @@
         super.onPostExecute(file);
         slidePicActivity.dismissProgressDialog();
         if (file == null) {
-            Toast.makeText(slidePicActivity, "下载失败!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(slidePicActivity, failureMessage, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(slidePicActivity, "下载成功!", Toast.LENGTH_SHORT).show();
+        // The full path is long, so the success toast stays up longer than the failure toasts.
+        Toast.makeText(slidePicActivity, MSG_SAVED + file.getPath(), Toast.LENGTH_LONG).show();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
